Once a photo is attached to a gallery post there is no way to take it off again. Picking another image only replaces it, and a rejected pick leaves the old one in place. This matters most for star-room posts, where the image is optional: a user who attached a photo by mistake has to leave the screen and lose the draft to post text only. Users should be able to long-press the attached image and, after confirming, return to the empty state so the post goes out without a file. A long-press with nothing attached should do nothing.

Today `attachImage` has a single tap handler, which calls `photoPicker.checkPermissionAndPick()`. The only code that changes what is attached is `onImageSaved`. It sets the scale type to `CENTER_CROP`, shows the bitmap and assigns `this.photoFile`, and only when the bitmap and file are non-null and both sides are larger than 320 px. A too-small pick shows a message and returns, and its comment says the previous photo stays. Nothing ever sets `photoFile` back to null. The write handler already copes with a null file, though: `_filePart` stays null when `photoFile` is null, and that is allowed when `boardId` is non-blank. The gap is purely in the UI. The user cannot reach the "no photo" state once they have left it.

I want a long-press on the image to offer removal. It should not be a separate button, because the layout has no view for one and I don't want to touch resources. A long-click also sits naturally beside the existing tap-to-pick on the same view. When `photoFile` is null the listener returns false, so the long-press is not consumed and the tap handler runs on release. When a photo is attached it returns true and asks for confirmation first. An accidental long-press should not throw away a picked and cropped image.

For the confirmation I reuse `DialogHelper.showChoiceDialog` with a `DialogClickListener`, exactly as `confirmClose` does. I treat `which == 1` as the confirming choice and put the confirming label first, the same way `confirmClose` is written. A different dialog convention in one screen would be confusing, and reusing this one needs no new API.

Restoring the view is the subtle part. `onImageSaved` overwrites both the drawable and the scale type, so removal must put back whatever the layout showed before. I don't want to guess a drawable resource. Instead I capture `attachImage.getDrawable()` and `attachImage.getScaleType()` in `onDataReady`, right after the views are looked up. That runs before `onLoaded` and before any pick. `onLoaded` only sets the background and clip-to-outline, not the image, so the captured drawable is the layout's own placeholder. If the layout has no src, the captured drawable is null, and `setImageDrawable(null)` simply clears the image, which is still the correct empty state. The scale type is restored only when the captured value is not null. These two holders are private, so nothing outside the class depends on them. `Drawable` needs a new import.

The removal itself sets `photoFile` to null and restores the placeholder. I deliberately do not delete the file on disk. The picker owns its photo directory, and `onDestroy` already calls `photoPicker.clearPhotoDir()`, so deleting here could race with the picker's own bookkeeping.

Edge cases follow from the existing checks. Without a board id, removing the photo and then pressing write hits `photoFile == null` and shows "이미지를 선택해 주세요.", so a required image still cannot be skipped. With a board id, the same press passes that block and the request goes out with `_filePart` null. After removal, a new pick goes through `onImageSaved` as usual. The comment there about the previous photo staying is still true, because a rejected pick after removal just leaves the empty state. `confirmClose` looks only at the body text, and I leave that alone.

Here is an example. Suppose a star-room post with a 400×400 photo attached. Today `photoFile` is non-null, and the upload always carries a `pic1` part. There is no path to a text-only post short of leaving the screen. With the change, long-pressing and confirming sets `photoFile` to null and the placeholder reappears. Pressing write with "별방 첫 글입니다" and the box ticked then sends "boardStar.ins" with no file part. Suppose instead a gallery post without a board id: after removal, pressing write shows "이미지를 선택해 주세요." rather than uploading.

A test should pick a 400 px photo and assert that `photoFile` is non-null. It should then long-press `attachImage`, confirm, and assert that `photoFile` is null and that `attachImage` shows the original drawable again. A second case should check that a long-press with no photo returns false and opens no dialog. A third should check that cancelling the dialog keeps the file.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.view.View;
@@ -71,6 +72,13 @@
     public File photoFile = null;
 
     /**
+     * Placeholder shown by attachImage before any photo is attached, kept so that removing the
+     * photo can put it back.
+     */
+    private Drawable attachPlaceholder = null;
+    private ImageView.ScaleType attachPlaceholderScaleType = null;
+
+    /**
      * -1 means no artist chosen; when boardId is blank, submitting needs a value of at least 1.
      */
     public int artistNo = -1;
@@ -234,6 +242,15 @@
             photoPicker.checkPermissionAndPick();
         });
 
+        // 이미지 삭제: a long-press is only consumed when a photo is attached.
+        attachImage.setOnLongClickListener(v -> {
+            if(photoFile == null){
+                return false;
+            }
+            confirmRemovePhoto();
+            return true;
+        });
+
         // 약관 선택 이미지
         agreeCheck.setOnClickListener(v -> {
             // The listener is set after the dialog is shown. Index 1 ticks the box and any other
@@ -398,6 +415,10 @@
         tipTextOne = findViewById(R.id.txtTip01);
         tipTextThree = findViewById(R.id.txtTip03);
         agreeCheck = findViewById(R.id.btnCheck);
+
+        // Captured before any photo is picked so removePhoto can restore the empty state.
+        attachPlaceholder = attachImage.getDrawable();
+        attachPlaceholderScaleType = attachImage.getScaleType();
     }
 
     @Override
@@ -429,6 +450,37 @@
         }
     }
 
+    /**
+     * Asks before dropping the attached photo. Without a board id the write button still refuses
+     * to post until another photo is picked.
+     */
+    public final void confirmRemovePhoto(){
+        DialogHelper helper = new DialogHelper();
+        helper.listener = new DialogClickListener() {
+            @Override
+            public void onDialogClick(DialogInterface dialog, int which) {
+                // Same convention as confirmClose: button index 1 confirms.
+                if (which == 1) {
+                    removePhoto();
+                }
+            }
+        };
+        helper.showChoiceDialog(this, "첨부한 사진을 삭제하시겠습니까?", true,
+                new String[]{"삭제", "아니오"});
+    }
+
+    /**
+     * Clears photoFile and puts the placeholder and scale type captured in onDataReady back on
+     * attachImage, so the post is sent without a file part.
+     */
+    public final void removePhoto(){
+        photoFile = null;
+        attachImage.setImageDrawable(attachPlaceholder);
+        if(attachPlaceholderScaleType != null){
+            attachImage.setScaleType(attachPlaceholderScaleType);
+        }
+    }
+
     @Override
     public void onError(int orginType, String message) {
 
